The contest graph registers its match, quiz details and question screens with three near-identical copies of the same setup: navigator lookup, route class, deep links, five cleared animation settings, then the add. Whoever changes something all contest screens should share has to repeat it three times, and a missed copy would compile and leave one screen behaving differently. Please restructure the registration so the shared setup is written once and each screen states only what is its own. Routes, deep links, screen content, composable keys, registration order and animations must stay exactly as they are, as must the public methods.

The method that builds the contest graph does the same job three times. For match, quiz details and question it fetches a ComposeNavigator, turns the route class into a KClass, constructs a ComposeNavigatorDestinationBuilder, loops over the deep links, sets five properties to null and adds the built result to graphBuilder. Only the variable prefixes, the route class, the deep links and the content lambda differ between the copies.

The present lines work, so this is a matter of structure and not a wrong result. The weakness is what happens on the next change. If contest screens are to get a shared enter transition, someone has to find three setEnterTransition calls with three different receivers. If one is overlooked, nothing complains: the value there stays null, which is legal, and that screen alone keeps the inherited animation.

The comments already show the strain. The match copy explains why the transitions are null and where the navigator comes from. Apart from naming its route key, the quiz details copy only says that it takes the same steps as the match screen and lists them. The question copy says nothing at all. A reader who lands on the last one has to compare it line by line with the first to learn that it is meant to be identical.

I want one private static method that takes what varies and does the rest. The varying parts are the route class, the deep links and the content. It also needs graphBuilder to add to and the buildArgs map that all three builders receive today. I call it addContestDestination, because it adds one destination to the contest graph and is of no use to anyone outside this class.

One alternative is a loop over some small holder object per screen, with the three holders in a list. That would need a new type or parallel arrays for just three entries, and it would pull the lambdas away from the comments that explain them. Three plain calls read better and keep the order of registration obvious from top to bottom.

Another option is to move the content lambda into the shared method too, but that would be wrong. Each call to ComposableLambdaKt.composableLambdaInstance carries its own int key, and each content class takes different callbacks. MatchComposable gets onBack, onLogin, navigationManager and isLoggedIn, while QuizDetailDestination gets only onBack and navigationManager. Those lines are the part that belongs to a screen, so they stay at the call site with their keys, -291341728, -1149556457 and 14024728, untouched.

For the route I pass the plain Java class and let the shared method call Reflection.getOrCreateKotlinClass. That way a call names MatchScreenRoute.class or QuestionScreenRoute.class directly and needs no temporary variable. The deep links stay a parameter, since reading them means constructing the specific route type, and I have no common supertype in these lines that I could rely on for getDeepLinks.

The order of work inside each screen stays the same. Today the quiz details copy reads its deep links, creates its content, looks up the navigator, resolves the class and then builds. With the new method the first two happen before the call and the other three inside it, in that sequence. The match destination is still added first, then quiz details, then question, and the finished child graph still goes into receiver after all of them.

There is one small difference in calls. The present code asks graphBuilder for its provider once and reuses the local for all three lookups; the shared method asks each time it runs, so three times. That is probably a plain getter returning the same provider, and graphBuilder is never reassigned here, so every screen still ends up with the same navigator. I prefer this to another parameter that would always have to match graphBuilder.

Take a concrete case. Suppose the question route reports two deep links. Today the loop calls questionDestination.deepLink twice, the five setters receive null, and one destination keyed by QuestionScreenRoute goes into graphBuilder. Under the new lines, addContestDestination gets QuestionScreenRoute.class and those two links, calls deepLink twice on its own builder, passes null to the same five setters and adds one destination with the same key.

The edge case is a route with no deep links. If quiz details returns an empty collection, the present loop body never runs and the destination is added without any; the shared loop behaves the same way. A null onBack is also handled as now, because it only travels into the content objects and the new method never sees it. No check on the arguments moves or disappears.

Callers should notice nothing. The host content calls addContestsGraph, and the match and question screens call navigateToQuizDetails with false and true for the last argument; none of those signatures change. The new method is private, so it adds nothing that other code could start to depend on.

Some comments have to follow the code. The explanations of the navigator, the null transitions and the nested builder now hold for every screen, so they move into the shared method. The remark about repeating the match steps would be false and gives way to a note on what the quiz details lambda gets. The summary at the top should say where the shared setup lives, so that the next person changes it there and not at a call site.

A test should build the graph on a test nav controller and pin down what must not move: exactly three destinations in the nested graph, one for each of the three route classes, each carrying as many deep links as a fresh instance of its route reports. It is also worth asserting that the enter, exit, pop enter, pop exit and size transform settings are null on all three. Those checks should hold both before and after the restructuring, which is the point of it.

@@ -2,8 +2,10 @@
  * Registers the match, quiz-details and question screens as one nested navigation graph, and opens
  * two of them through a login check. addContestsGraph makes a child NavGraphBuilder on the
  * receiver's navigator provider and adds a Compose destination for each screen to it. Only then
- * does it add the built child graph to the receiver. Each destination gets its deep links from a
- * new route object, a composable lambda holding the callbacks passed in, and null transitions.
+ * does it add the built child graph to the receiver. addContestDestination does the setup that all
+ * three screens share: it takes the deep links read from a new route object and a composable lambda
+ * holding the callbacks passed in, and leaves every transition null. A setting meant for all contest
+ * screens belongs there, not at the three calls.
  * navigateToMatch and navigateToQuizDetails just build a route and pass it, with the login state
  * and onLogin, to NavigationManager.navigateWithLoginCheck.
  */
@@ -67,67 +69,57 @@
         // The int key gives this composable lambda its identity in Compose. The three screens use
         // three different keys, so a copied block needs its own.
         final Function4 matchContent = ComposableLambdaKt.composableLambdaInstance(-291341728, true, new MatchComposable(onBack, onLogin, navigationManager, isLoggedIn));
-        NavigatorProvider provider = graphBuilder.getProvider();
-        // The ComposeNavigator comes from the child builder's provider, which the builder took
-        // from receiver, so all three screens use the receiver's navigator.
-        ComposeNavigator matchNavigator = provider.getNavigator(ComposeNavigator.class);
-        final KClass matchClass = Reflection.getOrCreateKotlinClass(MatchScreenRoute.class);
         // The destination is keyed by the MatchScreenRoute class, so any MatchScreenRoute lands
         // here, such as the one navigateToMatch builds with an id.
-        ComposeNavigatorDestinationBuilder matchDestination = new ComposeNavigatorDestinationBuilder(matchNavigator, matchClass, buildArgs, matchContent);
-        for (NavDeepLink deepLink : matchDeepLinks) {
-            matchDestination.deepLink(deepLink);
-        }
-        // Null transitions leave this screen's animations to the enclosing graph or the NavHost
-        // defaults.
-        matchDestination.setEnterTransition(null);
-        matchDestination.setExitTransition(null);
-        matchDestination.setPopEnterTransition(null);
-        matchDestination.setPopExitTransition(null);
-        matchDestination.setSizeTransform(null);
-        // Added to the nested builder. Only the finished nested graph goes into receiver.
-        graphBuilder.addDestination(matchDestination.build());
+        addContestDestination(graphBuilder, MatchScreenRoute.class, buildArgs, matchDeepLinks, matchContent);
         {
             // The quiz details screen is keyed by QuizDetailsScreenRoute, which
             // navigateToQuizDetails builds from matchId and quizId.
             final Iterable<NavDeepLink> quizDetailsDeepLinks = new QuizDetailsScreenRoute().getDeepLinks();
 
-            // Same steps as the match screen: navigator, class token, deep links, cleared fields,
-            // then add to graphBuilder.
+            // The lambda has a key of its own, and this screen gets only onBack and
+            // navigationManager.
             final Function4 quizDetailsContent = ComposableLambdaKt.composableLambdaInstance(-1149556457, true, new QuizDetailDestination(onBack, navigationManager));
-            ComposeNavigator quizDetailsNavigator = provider.getNavigator(ComposeNavigator.class);
-            final KClass quizDetailsClass = Reflection.getOrCreateKotlinClass(QuizDetailsScreenRoute.class);
-            ComposeNavigatorDestinationBuilder quizDetailsDestination = new ComposeNavigatorDestinationBuilder(quizDetailsNavigator, quizDetailsClass, buildArgs, quizDetailsContent);
-            for (NavDeepLink deepLink : quizDetailsDeepLinks) {
-                quizDetailsDestination.deepLink(deepLink);
-            }
-            quizDetailsDestination.setEnterTransition(null);
-            quizDetailsDestination.setExitTransition(null);
-            quizDetailsDestination.setPopEnterTransition(null);
-            quizDetailsDestination.setPopExitTransition(null);
-            quizDetailsDestination.setSizeTransform(null);
-            graphBuilder.addDestination(quizDetailsDestination.build());
+            addContestDestination(graphBuilder, QuizDetailsScreenRoute.class, buildArgs, quizDetailsDeepLinks, quizDetailsContent);
         }
         {
             final Iterable<NavDeepLink> questionDeepLinks = new QuestionScreenRoute().getDeepLinks();
 
             final Function4 questionContent = ComposableLambdaKt.composableLambdaInstance(14024728, true, new QuestionComposable(navigationManager, isLoggedIn, onLogin));
-            ComposeNavigator questionNavigator = provider.getNavigator(ComposeNavigator.class);
-            final KClass questionClass = Reflection.getOrCreateKotlinClass(QuestionScreenRoute.class);
-            ComposeNavigatorDestinationBuilder questionDestination = new ComposeNavigatorDestinationBuilder(questionNavigator, questionClass, buildArgs, questionContent);
-            for (NavDeepLink deepLink : questionDeepLinks) {
-                questionDestination.deepLink(deepLink);
-            }
-            questionDestination.setEnterTransition(null);
-            questionDestination.setExitTransition(null);
-            questionDestination.setPopEnterTransition(null);
-            questionDestination.setPopExitTransition(null);
-            questionDestination.setSizeTransform(null);
-            graphBuilder.addDestination(questionDestination.build());
+            addContestDestination(graphBuilder, QuestionScreenRoute.class, buildArgs, questionDeepLinks, questionContent);
         }
 
         // Keep this after the three adds, because build() is called on graphBuilder, which holds them.
         receiver.addDestination(graphBuilder.build());
+    }
+
+    /**
+     * Adds one contest screen to graphBuilder, the nested builder. Everything the contest screens
+     * have in common is set here; the caller brings only what differs from screen to screen.
+     *
+     * routeClass is the key of the destination, so navigating to any instance of that class opens
+     * the screen. deepLinks may be empty, and then the screen is reachable by its route only.
+     * content is the composable lambda, which the caller creates with a key of its own.
+     */
+    private static final void addContestDestination(NavGraphBuilder graphBuilder, Class<?> routeClass, Map typeMap, Iterable<NavDeepLink> deepLinks, Function4 content) {
+        NavigatorProvider provider = graphBuilder.getProvider();
+        // The ComposeNavigator comes from the child builder's provider, which the builder took
+        // from the outer one, so all contest screens use the outer graph's navigator.
+        ComposeNavigator navigator = provider.getNavigator(ComposeNavigator.class);
+        final KClass screenClass = Reflection.getOrCreateKotlinClass(routeClass);
+        ComposeNavigatorDestinationBuilder destination = new ComposeNavigatorDestinationBuilder(navigator, screenClass, typeMap, content);
+        for (NavDeepLink deepLink : deepLinks) {
+            destination.deepLink(deepLink);
+        }
+        // Null transitions leave the screen's animations to the enclosing graph or the NavHost
+        // defaults.
+        destination.setEnterTransition(null);
+        destination.setExitTransition(null);
+        destination.setPopEnterTransition(null);
+        destination.setPopExitTransition(null);
+        destination.setSizeTransform(null);
+        // Added to the nested builder. Only the finished nested graph goes into the outer one.
+        graphBuilder.addDestination(destination.build());
     }
 
     /**
